The flow returned by getStories keeps using the store id and user id that were saved when it was built. If either changes while the flow is alive, pulling to refresh still loads the old store's stories and marks comments for the old user, although getComments already uses the new user.

Each refresh should use the ids saved at that moment. A missing store id must still throw NoneStoreIdException from the getStories call itself. If the store id is missing only at a later refresh, the list should keep loading the store it was opened with. Comments describing this must match.

The problem is where getStories reads its two ids. Both sharedPrefHelper.getStoreId() and sharedPrefHelper.getUserId() run in the function body, before the Pager is created, and the lambdas below capture the results. The returned flow can live much longer than that call, and nothing inside it looks at the saved values again.

Paging calls pagingSourceFactory once for the first load and once more for every refresh, since each refresh needs a new paging source. The present factory does build a new StoryPagingSource each time, but its load lambda passes the captured storeId to storyDataSource.getStories. The mapping step has the same fault, because pagingData.map calls toModel with the captured userId for every PagingData that the flow emits. So a refresh fetches again from the server, but under ids that may be out of date.

Suppose the saved store id is 3 and the saved user id is 7 when getStories is called, and they become 5 and 8 while the flow is being collected. On the next refresh, the present code asks storyDataSource.getStories for store 3 and maps the items with toModel(7). With the ids read inside the flow, the same refresh asks for store 5 and maps with toModel(8). If nothing changes between the call and the refresh, both versions use 3 and 7, so the ordinary case gives the same result.

The right moment to read the store id is inside pagingSourceFactory but outside the load lambda of StoryPagingSource. Reading it in the load lambda would pick up changes even sooner, but then page 1 could come from store 3 and page 2 from store 5 in a single list. One read per paging source keeps all its pages on one store and still takes effect on the next refresh. The same argument places the user id read in the outer flow map, before pagingData.map: it runs once per emitted PagingData, so all items of one list are mapped for the same user. A read per item would repeat the preference lookup and could mix users within a list.

The missing store id needs more care. NoneStoreIdException is declared on getStories and thrown at the call, and callers probably rely on catching it there. I therefore keep the check in the function body and name its result initialStoreId. Throwing from the factory as well would be a mistake, because the exception would then surface in whoever collects the flow, which the present comment says does not happen. When the store id is absent at a refresh, the factory falls back to initialStoreId. If 3 was saved at the call and nothing is saved at the refresh, the list goes on loading store 3, exactly as it does today.

That fallback has one limit I accept. If the store id goes from 3 to 5 and is then cleared, the next refresh returns to 3 rather than staying on 5. Remembering the latest id would need a mutable variable shared by every collection of the flow, which is too much machinery for a state that should be brief. Today such a list never leaves store 3 at all.

The two reads are also not atomic. The factory reads the store id slightly before the flow map reads the user id, so a change that lands exactly between them could pair the old store with the new user for one list. The next refresh corrects it. Items already emitted keep the user they were mapped with until then, which matches how getComments only reflects a change on its next fetch. What still has to be checked is the refresh key of StoryPagingSource: if it resumes near the last viewed page, a list that switches stores may not start at the first page.

Several comments become false and have to follow the code. The KDoc says the ids are read once when the flow is built, and the comment in getComments contrasts itself with getStories, a contrast that disappears. The constructor and the signature of getStories stay as they are, so RepositoryModule, which takes a DefaultStoryRepository, is not affected.

A test should use a fake SharedPrefHelper whose values can change, collect the flow, change both ids, refresh, and assert which store id reaches the data source and which user the models are built for. A second case should clear the store id before the refresh and expect the initial store id to be used. A third should call getStories with no store id saved and expect NoneStoreIdException without any collection.

@@ -1,8 +1,9 @@
 /*
  * Maps story data from StoryDataSource to domain models. getStories builds a paging flow over
- * StoryPagingSource. Every other call unwraps the data source Result with getOrThrow inside
- * runCatching, so a failure comes back as a failed Result carrying the original exception. Comment
- * and story models are both built with the saved user id.
+ * StoryPagingSource, and each refresh of that flow uses the store id and user id saved at that
+ * moment. Every other call unwraps the data source Result with getOrThrow inside runCatching, so a
+ * failure comes back as a failed Result carrying the original exception. Comment and story models
+ * are both built with the user id that is saved when they are fetched.
  */
 package com.ralrarix.data.repository
 
@@ -29,31 +30,39 @@
 ) : StoryRepository {
 
     /**
-     * The store id and user id are read once, when the flow is built; the user id marks the
-     * current user's own comments.
+     * The store id and user id are read again for the first load and for every refresh, so a change
+     * of store or user shows on the next refresh; the user id marks the current user's own
+     * comments. A store id must already be saved when this is called. If it is missing at a later
+     * refresh, the flow goes on with the store id that was saved at the call.
      */
     @Throws(NoneStoreIdException::class)
     override fun getStories(): Flow<PagingData<StoryModel>> {
         // Thrown when getStories is called, not while the flow is collected, so callers must catch
         // it at the call.
-        val storeId = sharedPrefHelper.getStoreId() ?: throw NoneStoreIdException()
-        val userId = sharedPrefHelper.getUserId()
+        val initialStoreId = sharedPrefHelper.getStoreId() ?: throw NoneStoreIdException()
         // pageSize equals the fixed limit the paging source sends; that source ignores the load
         // size Paging asks for, so the size lambda parameter always equals this limit.
         return Pager(
             config = PagingConfig(pageSize = StoryPagingSource.LIMIT_PER_PAGE, enablePlaceholders = true),
             pagingSourceFactory = {
+                // Paging calls this factory for the first load and for every refresh. Reading the
+                // store id here, not in the load lambda, keeps all pages of one list on one store.
+                // Throwing here would fail the collector, so a missing id falls back instead.
+                val storeId = sharedPrefHelper.getStoreId() ?: initialStoreId
                 StoryPagingSource { page, size ->
                     storyDataSource.getStories(page, size, storeId)
                 }
             }
         ).flow.map { pagingData ->
+            // Read once per PagingData, so all items of one list are mapped for the same user.
+            val userId = sharedPrefHelper.getUserId()
             pagingData.map { it.toModel(userId) }
         }
     }
 
     override suspend fun getComments(storyId: String): Result<List<CommentModel>> = runCatching {
-        // Read on each call, so a change of user shows on the next fetch, unlike getStories.
+        // Read on each call, so a change of user shows on the next fetch, just as it shows on the
+        // next refresh of getStories.
         val userId = sharedPrefHelper.getUserId()
         storyDataSource.getComments(storyId).getOrThrow().map { it.toModel(userId) }
     }
